A screen that supplies its own renderer cannot get the focus indicator from the camera container. The setup that takes a renderer creates only the camera view, so the focus view getter returns null unless the listener-only setup ran earlier. That listener-only setup adds the indicator but configures no GL. Callers have to choose one or the other, or build and place the indicator themselves.

Let a caller that passes a renderer also ask, as an option during initialization, for the same indicator in the top-left corner, drawn above the camera view. Existing initialize calls must behave exactly as they do today.

The container has two setup paths, and each does half of what a full camera screen probably wants. The one-argument initialize adds a camera view and then a CameraFocusImageView with top-left gravity, but its listener is all it hands to the camera view. The renderer overload sets the listener and configures GL before attaching the view, and its own comment says that no focus view is created. So the indicator depends on which overload is called, although a renderer and an indicator have nothing that excludes each other.

Calling both overloads in turn is no way out. Each ends up adding a camera view, so a caller who runs the one-argument path for the indicator and then the renderer path gets two camera views in the same FrameLayout. The earlier indicator would also sit below the second camera view in child order, since that view is added later. The remaining route is for the caller to construct the indicator and add it from outside, but then getFocusView still returns null, because nothing sets the field.

The simplest idea is to make the renderer overload always add the indicator. I reject that because it changes what present callers get: an extra child on screen, and a non-null result from getFocusView where the comment promises null. The choice has to be explicit, so I add a third overload with a boolean, withFocusView, after the renderer. It differs from the others in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the listener or the renderer.

The new overload calls the two-argument one first and then, if the flag is true, adds the focus view. Delegating in this direction keeps the camera setup in one place. It also leaves the two-argument method's PatchProxy check where it is, with its number 5427 and its parameter types untouched. The other direction, with the two-argument method forwarding to the new one, would move the guarded body for no gain.

I do not give the new overload a PatchProxy check of its own. Those checks carry fixed per-method numbers, and I have no basis for picking a free one; a number that collides with another method would be worse than none. The consequence is that when PatchProxy takes the inner two-argument call, the new overload still goes on to add the indicator if asked. That seems right, since the indicator is a separate request. The header comment currently says that every initialize call is offered to PatchProxy, which stops being true, so I rewrite it to say which overloads are offered and how the third one builds its camera view.

The code that builds the indicator should exist once. I move it from the one-argument method into a private addFocusView, with the same wrap-content layout params, the same gravity and the same final addView. The one-argument method calls it at the point where the code used to stand, right after addView(cameraView), so its child order is the same as before. The helper relies on the camera view having been added first, because the later child is drawn on top, and its comment says so.

Take a fresh container and a non-null listener and renderer. Today initialize(listener, renderer) leaves one child and getFocusView returns null, and the same call gives the same result afterwards. With initialize(listener, renderer, true), when PatchProxy does not step in, the container has two children, the camera view at index 0 and the indicator at index 1, and getFocusView returns that second child. With false as the last argument the result equals the two-argument call: one child and a null focus view.

Repeated calls need a decision too. Passing false does not clear an indicator that an earlier call created; it stays a child and getFocusView keeps returning it. That matches how the renderer overload already treats an earlier indicator, and quietly dropping a view would be a surprise. Passing true twice adds a second indicator and points the field at the newer one, in the same way that the setup methods already add a fresh camera view on each call. I state the false case in the comment, and I add a comment on getFocusView saying which calls make it non-null, since that now takes more than knowing which overload ran.

A test should pin the child count and order for the flag set to true, including that the indicator is the last child and that its layout params carry left and top gravity with wrap-content sizes. It should check that false gives exactly the two-argument result, and that the one-argument path still yields a camera view followed by an indicator. A last case is worth having for the order of calls: the one-argument setup followed by the new overload with false, where getFocusView must still return the first indicator.

@@ -1,10 +1,11 @@
 /*
- * Hosts a camera drawing surface and, in one setup path, a focus indicator pinned to the top-left
- * corner of this FrameLayout. The constructors only build the empty layout. A caller must then
- * call one of the initialize overloads, which create the children, hand the GL-destroyed listener
- * to the CameraView and add the views. Only after that do the getters return them. Each initialize
- * call is first offered to PatchProxy, and when PatchProxy takes the call the local body is
- * skipped.
+ * Hosts a camera drawing surface and, when the chosen setup path asks for one, a focus indicator
+ * pinned to the top-left corner of this FrameLayout. The constructors only build the empty layout.
+ * A caller must then call one of the initialize overloads, which create the children, hand the
+ * GL-destroyed listener to the CameraView and add the views. Only after that do the getters return
+ * them. The one- and two-argument overloads are first offered to PatchProxy, and when PatchProxy
+ * takes such a call the local body is skipped. The three-argument overload is not offered itself;
+ * it builds its camera view through the two-argument one.
  */
 package com.bellaza.imagecapture.adrian.camera.view;
 
@@ -51,18 +52,12 @@
         cameraView.setOnGLDestroyedListener(onGLDestroyedListener);
         addView(cameraView);
 
-        focusView = new CameraFocusImageView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Anchors the focus view at the top-left corner; because it is added after the camera
-        // view, the FrameLayout draws it on top.
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        focusView.setLayoutParams(params);
-        addView(focusView);
+        addFocusView();
     }
 
     /**
      * Sets the listener and configures GL before the view is attached. No focus view is created,
-     * so getFocusView returns null unless the other overload ran earlier.
+     * so getFocusView returns null unless another overload created one earlier.
      */
     public void initialize(CameraView.OnGLDestroyedListener onGLDestroyedListener, GLSurfaceView.Renderer renderer) {
         if (PatchProxy.isSupport(new Object[]{onGLDestroyedListener, renderer}, this, changeQuickRedirect, false, 5427, new Class[]{CameraView.OnGLDestroyedListener.class, GLSurfaceView.Renderer.class}, Void.TYPE)) {
@@ -76,12 +71,41 @@
     }
 
     /**
+     * Does the same as the two-argument overload and, when withFocusView is true, also adds a
+     * focus view in the top-left corner, on top of the camera view. When it is false no focus view
+     * is created, and one from an earlier call stays as it is.
+     */
+    public void initialize(CameraView.OnGLDestroyedListener onGLDestroyedListener, GLSurfaceView.Renderer renderer, boolean withFocusView) {
+        initialize(onGLDestroyedListener, renderer);
+        if (withFocusView) {
+            addFocusView();
+        }
+    }
+
+    /**
+     * Creates the focus view and adds it as the last child. The camera view has to be added first.
+     */
+    private void addFocusView() {
+        focusView = new CameraFocusImageView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Anchors the focus view at the top-left corner; because it is added after the camera
+        // view, the FrameLayout draws it on top.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        focusView.setLayoutParams(params);
+        addView(focusView);
+    }
+
+    /**
      * Null until an initialize overload has run.
      */
     public CameraView getCameraView() {
         return cameraView;
     }
 
+    /**
+     * Null until an initialize call that creates a focus view has run: the one-argument overload,
+     * or the three-argument one with withFocusView set to true.
+     */
     public CameraFocusImageView getFocusView() {
         return focusView;
     }
